The Professional Settings section on the setup screen always opens switched off and collapsed, even when a manual muscle override has already been chosen. The override stays in force while the screen looks as if none is set, and rotating the device hides it again. A user can start an exercise without realising a manual muscle applies. The section should open when an override is held, keep its open or closed position through a configuration change, and name the held muscle even while collapsed. When it opens, the chosen muscle should be within view.

The flag behind the Professional Settings switch is a plain `remember` holding `mutableStateOf(false)`. It takes no account of the muscle the view model holds, so each time the screen enters composition the section is collapsed and the switch is off. The comment beside the flag says as much, and adds that the value does not survive a configuration change. That would be harmless if the switch only reflected a layout preference, but it sits next to "Set Manual Muscle Override" and reads like the on/off control for the override itself.

The second half of the problem is the subtitle. It is a fixed string, so a collapsed card looks identical whether or not a muscle is held. Turning the switch off does not clear the muscle either, as the comment above the switch states. So there are two ways to reach the same misleading state: arriving with a muscle already chosen, or choosing one and then closing the section.

I considered making the switch clear the muscle when it is turned off, which would make "off" mean what it seems to mean. That changes what the session receives, and it depends on the view model accepting a cleared selection, which still has to be checked. The existing comment also describes show-or-hide as the intended behaviour. I would rather keep that contract and make the screen honest about it than change the selection from a layout control.

For the starting position I derive a single `overrideName` from the selected muscle and seed the flag with whether it is non-null. Seeding is enough; I do not want the flag recomputed from the muscle on every change, because then a user could never collapse the section while an override is held. Moving the flag to `rememberSaveable` makes the seed apply only when there is no saved value, so someone who deliberately closed the section finds it still closed after a rotation. A Boolean in a `mutableStateOf` is saved by the default saver, so nothing extra is needed there.

The subtitle then covers the collapsed case. With a muscle held it reads "Manual override: " followed by the name, in `SecondaryBlue` instead of grey; with none held the old text and colour stay. I use the raw name so that no new formatting of muscle names is introduced here. This is a visible text change, and it also shows while the section is open, updating as soon as a different chip is tapped.

Opening the section is not quite enough, because the chips sit in a horizontal `LazyRow` that starts at the first one. A held muscle further along could be off the edge, leaving an open section with no apparent selection. I give the row a list state whose initial index is the position of the held name. It is only an initial index, so tapping a chip does not make the row jump. If the held name is not among the region's muscles, `indexOfFirst` gives -1, which I clamp to 0; the subtitle still names the muscle in that case.

Take a region whose muscle at index 3 is named "Biceps", with that muscle held on arrival. Under the present lines the flag is false, the subtitle is "Set Manual Muscle Override" and no chips appear; switching it on shows the row from index 0. Under the new lines the flag starts true, the subtitle is "Manual override: Biceps" and the row is asked to start at index 3. With no muscle held, the flag is false and the subtitle is the old one, as before.

A Compose test should pin the two starting positions, held and not held, and the subtitle in each. It should also close the section with a muscle held and check that the name remains, then recreate the state and check that the section stays closed. A last case with a held name outside the region guards the clamp. The opening comment's claim about local state needs to mention the scroll position too, since the row's state is now held explicitly.

@@ -3,7 +3,8 @@
  * override, one exercise from that region's protocols, and an exercise mode. The selections come
  * from StateFlows on PreSessionViewModel, collected as Compose state, and each selection tap calls
  * the matching view-model method. The new value flows back through the state and recomposition
- * redraws the highlights. The only local state is whether the override section is open. Navigation
+ * redraws the highlights. The only local state is whether the override section is open, which
+ * survives a configuration change, and how far its row of chips is scrolled. Navigation
  * is left to the caller through onBack and onNext, and onNext can fire only once an exercise is
  * selected.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -35,7 +37,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,11 +70,14 @@
     val selectedExercise by viewModel.selectedExercise.collectAsState()
     val selectedMode by viewModel.selectedExerciseMode.collectAsState()
     
-    // The remembered flag starts false, so the override section opens collapsed each time this
-    // composable enters composition. That happens even when the view model already holds a chosen
-    // muscle. Plain remember does not survive the composable leaving composition or a
+    // Name of the muscle held as a manual override, or null while there is none.
+    val overrideName = selectedProfessionalMuscle?.name
+
+    // The override section starts open when the view model already holds a chosen muscle, and
+    // collapsed otherwise. The muscle only seeds the flag, so the user can still collapse the
+    // section while an override is held. rememberSaveable keeps that choice through a
     // configuration change.
-    val showProfessionalMode = remember { mutableStateOf(false) }
+    val showProfessionalMode = rememberSaveable { mutableStateOf(overrideName != null) }
 
     Column(
         modifier = Modifier
@@ -121,10 +126,15 @@
                     ) {
                         Column(modifier = Modifier.weight(1f)) {
                             Text("Professional Settings", fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                            Text("Set Manual Muscle Override", fontSize = 11.sp, color = Color.Gray)
+                            Text(
+                                if (overrideName != null) "Manual override: $overrideName" else "Set Manual Muscle Override",
+                                fontSize = 11.sp,
+                                color = if (overrideName != null) SecondaryBlue else Color.Gray
+                            )
                         }
                         // The switch only shows or hides the chips. Turning it off does not clear
-                        // the muscle already chosen in the view model.
+                        // the muscle already chosen in the view model, so the subtitle keeps
+                        // naming that muscle while the chips are hidden.
                         Switch(
                             checked = showProfessionalMode.value,
                             onCheckedChange = { showProfessionalMode.value = it }
@@ -136,7 +146,18 @@
                         Column(modifier = Modifier.padding(16.dp)) {
                             // A horizontal lazy row can sit inside the vertical LazyColumn because
                             // the two scroll on different axes.
-                            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // The row starts at the held muscle so that its chip is in view when
+                            // the section opens. With no match it starts at the first chip. Later
+                            // taps do not move the row, because this is only the initial index.
+                            val chipRowState = rememberLazyListState(
+                                initialFirstVisibleItemIndex = selectedRegion.targetMuscles
+                                    .indexOfFirst { it.name == overrideName }
+                                    .coerceAtLeast(0)
+                            )
+                            LazyRow(
+                                state = chipRowState,
+                                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
                                 // Only the selected region's muscles are offered. Highlighting
                                 // matches on the name rather than the instance, so a selected muscle from the view model is shown as
                                 // selected as long as its name matches, and none is highlighted
